FilterActivityTest repeats the same low-level plumbing across its tests. The play icon's resource id is fetched twice, the effect strip is looked up in two places, and an effect title's height is read by a long chain twice. The dp-to-pixel rounding appears twice, and the album table is queried through a hand-managed cursor in two tests with different SQL. The assertions get lost in this noise, and any change to how album rows or title heights are read must be made in several places. The tests should state each check in one readable line and make exactly the same checks as today.

The three tests in this class share more mechanics than they show. The playback test reads `shadowOf(play.getDrawable()).getCreatedFromResId()` before and after the click. The strip test fetches `R.id.ll_effect_container` itself, and so does `tapEffect`, which also casts the result to `ViewGroup`. The strip test reads `strip.getChildAt(i).findViewById(R.id.tv).getLayoutParams().height` for two items, and it builds its expected pixel values from two copies of `Math.round(n * activity.getResources().getDisplayMetrics().density)`. Each of these is a small accessor written out inline, so the reader has to parse the chain to see which value is being checked.

The album table is the biggest case. The success test opens a cursor with `SELECT type FROM vbv_album WHERE path = ?`, asserts `moveToFirst()` and then compares the type. The failure test opens another cursor with `SELECT COUNT(*) FROM vbv_album` and compares the count with 0. Each needs its own try-with-resources block for a question that is really "what rows does the album hold". If the table's shape or the way the database is obtained ever changes, both blocks have to be found and fixed.

My plan is a handful of private static helpers next to `tapEffect`, each named for the thing the test cares about. `iconOf(ImageView)` returns the resource id the drawable was created from. `effectStrip(FilterActivity)` returns the effect container; `findViewById` is generic, so it can return `ViewGroup` without a cast, just as the strip test's local variable already relies on. `titleHeight(ViewGroup, int)` returns the layout height of the title in the item at the given index. `dp(FilterActivity, int)` converts density-independent pixels with the same `Math.round` of a float product, so it still yields an `int`. `tapEffect` then calls `effectStrip`, and the strip test's local `strip` comes from the same helper.

For the album, I want a single reader that both tests can use. I considered two narrower helpers, one returning a type for a path and one returning a count. That would only keep the split between the two SQL strings. A helper that reads every row as a path-to-type map serves both tests. The success test asks the map for `out` and compares the answer with "filter". The failure test asserts that the map is empty. The helper runs `SELECT path, type FROM vbv_album` with no arguments, loops with `moveToNext`, and closes the cursor in its own try-with-resources. It needs `HashMap` and `Map` from `java.util`, so those imports join the existing `java.util` ones in alphabetical order.

I have to be sure no check gets weaker. In the success test, the old code failed when no row matched the path, because `assertTrue(c.moveToFirst())` was false. With the map, a missing path gives `get(out)` returning null, and `assertEquals("filter", null)` fails, so that case still fails. A row whose type is not "filter" failed before and fails now.

In the failure test, the old check needed COUNT(*) to be 0. The map is empty exactly when the query returns no rows. Any row at all, even one with a null path, puts a key in the map, so "0 rows" and "empty map" match.

One subtle difference remains. If the table held two rows with the same path and different types, the old query compared the first row and the map keeps the last one read. In practice each export path is new and recorded once, so both readings agree. I don't expect this case to arise, and it is not one the old test pinned down either.

A worked example for the title heights: with a density of 1.5, `dp(activity, 100)` is `Math.round(150.0f)`, which is 150, and `dp(activity, 30)` is `Math.round(45.0f)`, which is 45. These are the values the inline expressions produced. `titleHeight(strip, 2)` reads the layout params of item 2's `R.id.tv`, the same view the local `open` read before. So the two assertions compare 150 against the open title and 45 against item 1's collapsed title, as they do now.

For the album: after a successful export to some path P with type "filter", the old query returned one row and compared "filter". The new map is {P → "filter"}, and `get(P)` gives "filter". After the failed export, the old count was 0, and the new map is {}, so `isEmpty()` holds.

The comments need a little care. "The icons are told apart by the resource they were created from" stays above the icon asserts and is still accurate, because `iconOf` reads exactly that. The comment on the open and collapsed title sizes stays above the two height assertions, which now read in one line each. The comment about the export being recorded under the type passed to `startActivity` still introduces the album check. "A failure leaves the screen open and writes no album row" still describes the empty-map assertion.

The `open` local goes away because `titleHeight` is called directly in the assertion. Nothing else in the test used that local.

None of this touches the activity under test, the test names, the rules or the `@Before` setup. `start`, `save`, `waitFor` and `frame` keep their bodies. All helpers are private to the test class, so no other file depends on them. `Cursor` is still imported and used, now only inside the album helper. The album helper calls `VbvDatabaseManager.getInstance` with a `FilterActivity`, exactly as the tests did. Every assertion in the three tests keeps its meaning.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -78,9 +80,9 @@
         FilterActivity activity = start();
         ImageView play = activity.findViewById(R.id.iv_play);
         // The icons are told apart by the resource they were created from.
-        assertEquals(R.mipmap.ic_play_pause_big, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_play_pause_big, iconOf(play));
         play.performClick();
-        assertEquals(R.mipmap.ic_play_big, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_play_big, iconOf(play));
 
         tapEffect(activity, 1); // INVERT
         save(activity);
@@ -103,17 +105,13 @@
         // A mean error under 20 out of 255 leaves room for compression loss.
         assertTrue("mean distance from the inverted source " + diff / src.length, diff / src.length < 20);
         // The export is recorded under the type passed to startActivity.
-        try (Cursor c = VbvDatabaseManager.getInstance(activity).getReadableDatabase()
-                .rawQuery("SELECT type FROM vbv_album WHERE path = ?", new String[]{out})) {
-            assertTrue(c.moveToFirst());
-            assertEquals("filter", c.getString(0));
-        }
+        assertEquals("filter", album(activity).get(out));
     }
 
     @Test
     public void tappingTheOpenEffectAgainKeepsItOpenAndClosesTheOthers() {
         FilterActivity activity = start();
-        ViewGroup strip = activity.findViewById(R.id.ll_effect_container);
+        ViewGroup strip = effectStrip(activity);
         // The strip lists fourteen effects; items 1 and 2 are used below.
         assertEquals(14, strip.getChildCount());
         tapEffect(activity, 1);
@@ -121,12 +119,10 @@
         tapEffect(activity, 2);
         // The open item tapped again: a new animation would restart its title at 30dp.
         tapEffect(activity, 2);
-        int open = strip.getChildAt(2).findViewById(R.id.tv).getLayoutParams().height;
         // The open title is 100dp and a collapsed one 30dp, each converted with the screen density
         // and rounded.
-        assertEquals(Math.round(100 * activity.getResources().getDisplayMetrics().density), open);
-        assertEquals(Math.round(30 * activity.getResources().getDisplayMetrics().density),
-                strip.getChildAt(1).findViewById(R.id.tv).getLayoutParams().height);
+        assertEquals(dp(activity, 100), titleHeight(strip, 2));
+        assertEquals(dp(activity, 30), titleHeight(strip, 1));
         // The selected effect's ffmpeg filter string names colorchannelmixer before the =.
         assertEquals("colorchannelmixer", MagicFilterFactory.getFilter().split("=")[0]);
     }
@@ -144,11 +140,7 @@
         waitFor(() -> !progress.isShowing());
         // A failure leaves the screen open and writes no album row.
         assertFalse(activity.isFinishing());
-        try (Cursor c = VbvDatabaseManager.getInstance(activity).getReadableDatabase()
-                .rawQuery("SELECT COUNT(*) FROM vbv_album", null)) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-        }
+        assertTrue(album(activity).isEmpty());
     }
 
     private FilterActivity start() {
@@ -159,8 +151,40 @@
         return Robolectric.buildActivity(FilterActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** The resource id the view's current drawable was created from. */
+    private static int iconOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The strip holding one item per effect. */
+    private static ViewGroup effectStrip(FilterActivity activity) {
+        return activity.findViewById(R.id.ll_effect_container);
+    }
+
+    /** The layout height of the title in the strip item at the given index. */
+    private static int titleHeight(ViewGroup strip, int index) {
+        return strip.getChildAt(index).findViewById(R.id.tv).getLayoutParams().height;
+    }
+
+    /** The given dp converted with the screen density and rounded. */
+    private static int dp(FilterActivity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /** Every album row, as its path mapped to its type. */
+    private static Map<String, String> album(FilterActivity activity) {
+        Map<String, String> rows = new HashMap<>();
+        try (Cursor c = VbvDatabaseManager.getInstance(activity).getReadableDatabase()
+                .rawQuery("SELECT path, type FROM vbv_album", null)) {
+            while (c.moveToNext()) {
+                rows.put(c.getString(0), c.getString(1));
+            }
+        }
+        return rows;
+    }
+
     private static void tapEffect(FilterActivity activity, int index) {
-        ((ViewGroup) activity.findViewById(R.id.ll_effect_container)).getChildAt(index).performClick();
+        effectStrip(activity).getChildAt(index).performClick();
         // 400 ms lets the expand and collapse animations run to their end.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
